A tip that has no story is only half switched off. If its expanded state is true, the box still slides to the left edge, stretches across the whole row and takes the highlighted border, yet all it holds is the "?" badge. Its click is disabled, so the user cannot close it again. Even at rest it reacts to hover, shows a hand pointer and keeps its indication and focus handling, promising an action that never comes. A tip without a story should stay a plain collapsed badge in its slot and respond to nothing. Tips with a story must behave as they do now.

The trouble comes from two different ideas of what "expanded" means. The animated targets for start, width, height and border colour each look at the expanded state but never at the story. The content branch looks at the expanded state and also requires a story. When the story is null and expanded is true, the box takes the open geometry while its content falls through to the "?" badge. The two halves are supposed to describe the same tip, and in this case they contradict each other.

Concrete values make it plain. Take a maxWidth of 300dp, a tipStart of 120dp, expanded true, a null story and a contentHeight still at 0dp. Under the present lines the start target is 0, the width target is 300dp, the height target is TIP_SIZE and the border goes to primaryColor. The badge is centred in a TIP_SIZE box at the start of that strip, so the user sees a wide bar with a lone question mark at its left end. If contentHeight already holds 180dp from a story that has since gone, the bar is 180dp tall as well.

The state is also a dead end. The clickable call receives clickEnabled, which is false when the story is null, so the tip's own toggle cannot bring it back. Whoever holds the shared state would have to flip it. I don't want the drawing to rely on that, because the tip has everything it needs to decide for itself.

The second half of the problem shows even when the tip is collapsed. Hoverable is always passed true, and the indication, the hand pointer and the focus handling are applied whether or not there is a story. So a tip that can do nothing still answers the mouse with the signs of a button. That belongs to the same defect: the absence of a story reaches the click and the content, but nothing else.

My approach is to settle the question once, near the top of the body, with two locals. hasStory says whether there is anything to show, and open is hasStory together with the expanded value. Every target and the content branch then read open, while click, hover and the outer interaction layers read hasStory. With a single decision, the geometry and the content cannot drift apart again.

For the example above, the new lines give a start target of 120dp, a width and height of TIP_SIZE and a surfaceColor border, with the badge inside, whatever contentHeight holds. With a story present, expanded true and contentHeight at 180dp, open is true and the targets are 0, 300dp, 180dp and primaryColor, which is exactly what the present expressions produce.

I considered having the tip write false into the expanded state when it finds no story. That would mean writing state during composition, on an object the tip shares with others, and it would throw away a choice that may still matter once a story arrives. Deriving open leaves the state alone. If a story turns up while expanded is still true, the tip opens by itself through the same animations, which seems the natural reading of that state.

The height target needs a little care. Today contentHeight is read only while the tip is expanded, because the condition short-circuits. I keep that property by taking the measured height only when open and using 0 otherwise, then comparing against 0 as before. A collapsed tip therefore does not start observing contentHeight, and an open tip that has not been measured yet still keeps TIP_SIZE. Putting hasStory first in open has a similar effect: a tip without a story no longer reads the expanded state in this body at all.

For the interactions, hoverable already takes an enabled argument, so passing hasStory is enough. The indication and focus calls take the composer, however, so they may store values by position. Calling them in one pass and skipping them in the next without a group around them could shift whatever follows in the slot table. I therefore give each outcome its own replace group, the same device the content branch already uses with its two keys.

That logic goes into a small private method that returns either the fully wrapped modifier or the one it was given. The order of the layers matters and stays as it is: indication around the semantics chain, then the hand pointer, then focus outermost. The semantics step comes before this method and does not depend on the story, so the label is still attached to an inert tip.

The badge also deserves its own method. It is now the single resting appearance for two situations, a closed tip and a tip without a story, and its nested layout node takes up most of the branch. Moving it out leaves the decision readable in a few lines. The replace group stays around the call, so the node is still opened and closed inside the group, and the text, style, colour and centring carry over unchanged.

A few transitions need thought. If a story disappears while the tip is open, the content switches to the badge at once, as it does today, and the box now animates back into its slot instead of staying stretched. Any remembered values inside the interaction group are dropped when the story comes or goes, which is acceptable because they only serve the interactive form. A caller that watches the interaction source will no longer see hover coming from a tip without a story, and that is the intended outcome.

The file's header comment says that the expanded state drives every animated target, which stops being true, so it has to describe the combined condition and the inert case. The comments beside the targets and the content branch need the same correction. The constructor and the public fields need no change, so whatever builds this lambda can keep doing so as it does now.

A test should cover the four combinations of story present or null and expanded true or false. The important one is a null story with expanded true: the box should settle at TIP_SIZE in its slot with the "?" shown, and its pointer and hover response should be absent. Two more cases are worth pinning: removing the story from an open tip returns it to its slot, and supplying one while expanded is true opens it. The existing behaviour with a story, including the click that toggles the state, should be checked alongside so that nothing there moves.

@@ -1,9 +1,11 @@
 /*
  * Draws one tip in a row of count equal slots inside a BoxWithConstraints. Collapsed, it is a
  * TIP_SIZE box centred in slot index that shows "?". Expanded, it animates to start at the left
- * edge and span the full width, and shows the story through AnimatedContent. The shared
- * MutableState expanded drives every animated target, and a remembered StateAction built on it is
- * the click handler. A remembered contentHeight state, starting at 0dp, is passed to
+ * edge and span the full width, and shows the story through AnimatedContent. It is open only while
+ * the shared MutableState expanded is true and a story exists, and that decision drives every
+ * animated target and the content. Without a story the tip is inert: it stays collapsed and takes
+ * no click, hover, indication, pointer icon or focus handling. A remembered StateAction built on
+ * expanded is the click handler. A remembered contentHeight state, starting at 0dp, is passed to
  * EngineStoryContent and sets the expanded height once it holds a positive value.
  */
 package unnamed;
@@ -108,22 +110,28 @@
             }
             MutableState contentHeight = (MutableState) heightHolder;
             MutableState expandedState = this.expanded;
-            // Collapsed, the tip is offset into its slot; expanded, it starts at 0 so it can span
-            // the full width.
-            float startTarget =
-                    ((Boolean) expandedState.getValue()).booleanValue() ? 0.0f : tipStart;
+            boolean hasStory = this.story != null;
+            // The tip opens only when there is a story to show. Every target below and the content
+            // branch read this one value, so the box and what it holds cannot disagree.
+            boolean open = hasStory && ((Boolean) expandedState.getValue()).booleanValue();
+            // Collapsed, the tip is offset into its slot; open, it starts at 0 so it can span the
+            // full width.
+            float startTarget = open ? 0.0f : tipStart;
             Easing easing = TipAnimations.EASING;
             State startState = ComposeCallAccessors.animateDpAsState(startTarget, TipAnimations.dpSpec(), "tipStart", composerImpl, 0);
             // The width moves between TIP_SIZE and maxWidth; start, width and height all animate
             // with TipAnimations.dpSpec().
-            State widthState = ComposeCallAccessors.animateDpAsState(((Boolean) expandedState.getValue()).booleanValue() ? maxWidth : EnginePickerKt.TIP_SIZE, TipAnimations.dpSpec(), "tipWidth", composerImpl, 0);
-            // The expanded height follows contentHeight only when it is above 0dp; otherwise the
-            // tip keeps TIP_SIZE even while expanded.
-            State heightState = ComposeCallAccessors.animateDpAsState(((Boolean) expandedState.getValue()).booleanValue() && Float.compare(((Dp) contentHeight.getValue()).getValue(), 0.0f) > 0 ? ((Dp) contentHeight.getValue()).getValue() : EnginePickerKt.TIP_SIZE, TipAnimations.dpSpec(), "tipHeight", composerImpl, 0);
-            // The border colour animates to tipStyle.primaryColor when expanded and to
-            // surfaceColor when collapsed.
+            float widthTarget = open ? maxWidth : EnginePickerKt.TIP_SIZE;
+            State widthState = ComposeCallAccessors.animateDpAsState(widthTarget, TipAnimations.dpSpec(), "tipWidth", composerImpl, 0);
+            // The open height follows contentHeight only when it is above 0dp; otherwise the tip
+            // keeps TIP_SIZE even while open. contentHeight is not read while the tip is closed.
+            float measuredHeight = open ? ((Dp) contentHeight.getValue()).getValue() : 0.0f;
+            float heightTarget = Float.compare(measuredHeight, 0.0f) > 0 ? measuredHeight : EnginePickerKt.TIP_SIZE;
+            State heightState = ComposeCallAccessors.animateDpAsState(heightTarget, TipAnimations.dpSpec(), "tipHeight", composerImpl, 0);
+            // The border colour animates to tipStyle.primaryColor when open and to surfaceColor
+            // when collapsed.
             State edgeState =
-                    ColorAnimationKt.colorAnimation(((Boolean) expandedState.getValue()).booleanValue() ? this.tipStyle.primaryColor : this.tipStyle.surfaceColor, TipAnimations.colorSpec(), "tipEdge", composerImpl, 384, 8);
+                    ColorAnimationKt.colorAnimation(open ? this.tipStyle.primaryColor : this.tipStyle.surfaceColor, TipAnimations.colorSpec(), "tipEdge", composerImpl, 384, 8);
             // Only the start padding comes from the animated offset, so the tip slides
             // horizontally.
             Modifier paddedModifier = ComposeValueAccessors.padding(Modifier.Companion, ((Dp) startState.getValue()).getValue(), 0.0f, 0.0f, 0.0f, 14);
@@ -134,8 +142,6 @@
             Modifier borderedModifier = ComposeValueAccessors.border(ClipKt.clip(sizedModifier, dimension), ShapeSpec2.BORDER_WIDTH, ComposeValueAccessors.unboxColor((Color) edgeState.getValue()), dimension);
             int buttonId = ComposeValueAccessors.getButton_o7Vup1c(Role.Companion);
             MutableInteractionSource interaction = this.modifier;
-            // Clicks are enabled only when a story exists.
-            boolean clickEnabled = this.story != null;
             Role role = ComposeValueAccessors.boxRole(buttonId);
             // Created on first composition and reused from the slot table afterwards.
             Object toggleAction = composerImpl.rememberedValue();
@@ -145,7 +151,8 @@
             }
             // One interaction source feeds click, hover, indication and focus, so all their visual
             // states come from the same interactions.
-            Modifier clickableModifier = HoverableKt.hoverable(ComposeCallAccessors.clickable(borderedModifier, interaction, null, clickEnabled, null, role, (Function0) toggleAction), interaction, true);
+            // Click and hover are both enabled only when a story exists.
+            Modifier clickableModifier = HoverableKt.hoverable(ComposeCallAccessors.clickable(borderedModifier, interaction, null, hasStory, null, role, (Function0) toggleAction), interaction, hasStory);
             String str = this.tipLabel;
             // The semantics lambda is rebuilt whenever tipLabel changes, so it always captures the
             // current label.
@@ -156,11 +163,7 @@
                 composerImpl.updateRememberedValue(semanticsAction);
             }
             Modifier semanticModifier = SemanticsModifierKt.semantics(clickableModifier, false, (Callback4) semanticsAction);
-            MutableState expandedFlag = this.expanded;
-            AppColors sliderColors = this.tipStyle;
-            // The indication wraps the semantics chain, a hand pointer icon is added on hover, and
-            // focus handling is the outermost layer.
-            Modifier focusModifier = InteractionModifiers.withFocus(PointerIconKt.pointerHoverIcon(InteractionModifiers.withIndication(semanticModifier, interaction, dimension, false, false, null, composerImpl, 48, 28), PointerIcon.Companion.getHand(), false), interaction, false, composerImpl, 48, 2);
+            Modifier focusModifier = addStoryInteractions(semanticModifier, interaction, dimension, hasStory, composerImpl);
             Alignment.Companion alignments = Alignment.Companion;
             // Children of the outer box are placed at its top start.
             MeasurePolicy topStartPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
@@ -181,9 +184,9 @@
             // on every execution.
             NodeUpdaters.setPolicyAndLocals(iconSpecCompanionVar, composerImpl, topStartPolicy, composerImpl, locals);
             NodeUpdaters.setModifier(composerImpl, NodeUpdaters.setCompositeKeyHash(iconSpecCompanionVar, composerImpl, keyHash, composerImpl), materialized);
-            // Expanded content appears only when a story exists; an expanded tip with no story
-            // falls through to the "?" badge.
-            if (((Boolean) expandedFlag.getValue()).booleanValue() && this.story != null) {
+            // The story appears only in an open tip; a closed tip and a tip with no story both
+            // show the "?" badge.
+            if (open) {
                 // The two branches use distinct replace-group keys, so Compose replaces one
                 // branch's content with the other's instead of reusing it.
                 composerImpl.startReplaceGroup(1282318408);
@@ -200,29 +203,7 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1283269922);
-                // The inner box is exactly TIP_SIZE and centres its child, which puts the badge in
-                // the middle of the collapsed tip.
-                Modifier iconModifier = ComposeValueAccessors.size(Modifier.Companion, EnginePickerKt.TIP_SIZE);
-                MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenter(), false);
-                int iconKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composerImpl, iconModifier);
-                Function0 constructor2 = iconSpecCompanionVar.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor2);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdaters.setPolicyAndLocals(iconSpecCompanionVar, composerImpl, centerPolicy, composerImpl, iconLocals);
-                NodeUpdaters.setModifier(composerImpl, NodeUpdaters.setCompositeKeyHash(iconSpecCompanionVar, composerImpl, iconKeyHash, composerImpl), iconMaterialized);
-                TextStyle textStyle = ((ThemeConfig) composerImpl.consume(LocalsKt.LocalTypography)).body;
-                // Collapsed badge: a "?" centred in a TIP_SIZE box, coloured from tipStyle.accentStrongColor and
-                // drawn in the theme's body text style.
-                ComposeHelpers.BasicStyledText("?", null, sliderColors.accentStrongColor, textStyle, null, 0, false, 0, 0, null, composerImpl, 6, 0, 1010);
-                // Closes the inner badge node before its replace group ends, in the reverse of the
-                // order they were opened.
-                composerImpl.endNode();
+                composeBadge(composerImpl);
                 composerImpl.endReplaceGroup();
             }
             // Closes the outer box node opened before the branch; both branches leave the node
@@ -235,4 +216,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the layers that invite interaction when the tip has a story, and returns base untouched
+     * when it has none. Each outcome has its own replace group, so a story that comes or goes does
+     * not shift the values remembered after this call.
+     */
+    private static Modifier addStoryInteractions(
+            Modifier base, MutableInteractionSource interaction, CornerBasedShape shape, boolean hasStory, Composer composer) {
+        Modifier result;
+        if (hasStory) {
+            composer.startReplaceGroup(1281406215);
+            // The indication wraps the semantics chain, a hand pointer icon is added on hover, and
+            // focus handling is the outermost layer.
+            Modifier indicated = InteractionModifiers.withIndication(base, interaction, shape, false, false, null, composer, 48, 28);
+            Modifier pointed = PointerIconKt.pointerHoverIcon(indicated, PointerIcon.Companion.getHand(), false);
+            result = InteractionModifiers.withFocus(pointed, interaction, false, composer, 48, 2);
+        } else {
+            composer.startReplaceGroup(1281950377);
+            result = base;
+        }
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Emits the badge of a tip that is not open: a "?" centred in a TIP_SIZE box, coloured from
+     * tipStyle.accentStrongColor and drawn in the theme's body text style.
+     */
+    private void composeBadge(Composer composer) {
+        // The box is exactly TIP_SIZE and centres its child, which puts the badge in the middle of
+        // the collapsed tip.
+        Modifier badgeModifier = ComposeValueAccessors.size(Modifier.Companion, EnginePickerKt.TIP_SIZE);
+        MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdaters.setPolicyAndLocals(nodeCompanion, composer, centerPolicy, composer, locals);
+        NodeUpdaters.setModifier(composer, NodeUpdaters.setCompositeKeyHash(nodeCompanion, composer, keyHash, composer), materialized);
+        TextStyle textStyle = ((ThemeConfig) composer.consume(LocalsKt.LocalTypography)).body;
+        ComposeHelpers.BasicStyledText("?", null, this.tipStyle.accentStrongColor, textStyle, null, 0, false, 0, 0, null, composer, 6, 0, 1010);
+        // Closes the badge node, so the caller can end its replace group right after this call.
+        composer.endNode();
+    }
 }
